The cancel button and cancelling the dialog don't reach the same callback. When the cancel button's callback is a plain button callback (a Runnable, a ConfirmListener, a click listener and so on) and the dialog is cancelable, pressing back or touching outside closes the dialog without calling it. The caller never learns the user backed out. In the other direction, an OnCancelListener given as the cancel listener is ignored when the cancel button itself is pressed. Leaving through the cancel button and leaving through back or an outside touch should trigger the same cancel callback.

The inner builder's `cancelListener` serves two roles, as its comment says: it is the callback of the cancel button, or an OnCancel/OnDismiss listener of the dialog. `build()` handles the two roles separately and never connects them. The negative button always goes through `invokeListener(onNegative, ...)`. The dialog's OnCancelListener is set only when `cancelListener` is itself a `DialogInterface.OnCancelListener`.

This fails in two ways. Suppose a caller sets `cancelText = "Cancel"` with a Runnable as `cancelListener` and leaves `cancelable` at its default of true. Pressing the button runs the Runnable. Pressing back cancels the dialog, but no OnCancelListener is installed, so the Runnable never runs. Whatever the caller expected to happen on "cancel" silently doesn't, and a flow waiting on a decision stays stuck. Now suppose the caller passes an object that is only an OnCancelListener. Back works, because it is installed with `setOnCancelListener`. Pressing the cancel button calls `invokeListener`, which has no branch for OnCancelListener, so nothing happens. The Android button click dismisses the dialog but does not cancel it. An OnDismissListener does not have this problem, because both paths end in a dismiss.

I want the fix inside `build()` and not in `invokeListener`. `invokeListener` is public and is probably called from button actions elsewhere in the program. Teaching it to call OnCancelListener would change behaviour for every one of those callers. The mismatch belongs to the cancel button of this builder, so the fix should too. I also limit it to the cancel button proper, meaning `negativeText == null && cancelText != null`. When `negativeText` is set, `negativeListener` drives the button and `cancelListener` is not a button callback at all. Making back run a negative listener, as in the confirm-dialog helper's use, would be a behaviour change nobody asked for.

For the button path, the lambda checks whether the cancel listener is an OnCancelListener that no branch of `invokeListener` would handle. In that case it calls `onCancel(d)`. Otherwise it calls `invokeListener` as before. A listener that is both a Runnable and an OnCancelListener keeps exactly what it does today: `run()` on the button and `onCancel` on back. To decide this without duplicating the branch order inline, I add a small private static `isButtonCallback` next to `invokeListener`. It lists the same types, and a comment says the two must be kept in step.

For the cancel path, the existing OnCancelListener branch stays first and unchanged. A new `else if` applies when the cancel button exists and its callback is non-null and is not an OnDismissListener. That branch installs an OnCancelListener that forwards to `invokeListener` with `which` set to `DialogInterface.BUTTON_NEGATIVE` and the negative button as the view. A View.OnClickListener therefore still gets a non-null view, exactly as on a real press. The OnDismissListener exclusion matters because such a listener already fires on cancel through the dismiss that follows. Forwarding it again would run two callbacks where one runs today. The lambda captures the local `onNegative`, not the field, so reassigning `cancelListener` after `build()` does not change what an already built dialog calls.

Here are the two examples under the new lines. With a cancelable dialog, `cancelText = "Cancel"` and a Runnable r, pressing back now cancels the dialog and calls `r.run()`. Previously nothing was called. With an OnCancelListener c as the cancel listener, pressing the cancel button now calls `c.onCancel(dialog)`, and the dialog then dismisses as before. Previously the press reached no callback. The SSL-error dialog built by the browser activity sets `cancelable = false`, so back cannot cancel it. Its button path goes through `invokeListener` whenever the listener is a button callback, so that dialog behaves as before.

Not affected: list dialogs, the positive or confirm button, dialogs where `negativeText` is set, and OnDismissListener cancel listeners. I also update the comment on `cancelListener` so it describes the new pairing, since the old wording no longer tells the whole story.

Tests should cover these cases. Back on a cancelable dialog with a Runnable cancel callback runs it exactly once. The cancel button with an OnCancelListener calls `onCancel` once. An object that is both a Runnable and an OnCancelListener still gets `run()` on the button and `onCancel` on back. An OnDismissListener cancel listener is called once on back, not twice. With `negativeText` set, back calls nothing new.

@@ -41,7 +41,11 @@
         public String negativeText;
         public Object negativeListener;
         public String cancelText;
-        /** The cancel button's callback, or an OnCancel/OnDismiss listener of the dialog. */
+        /**
+         * The cancel button's callback, or an OnCancel/OnDismiss listener of the dialog. When the
+         * cancel button is shown, a button callback also runs when the dialog is cancelled, and an
+         * OnCancelListener also runs when the cancel button is pressed.
+         */
         public Object cancelListener;
         public String confirmText;
         public Object confirmListener;
@@ -80,11 +84,23 @@
             }
             String negative = negativeText != null ? negativeText : cancelText;
             Object onNegative = negativeText != null ? negativeListener : (cancelText != null ? cancelListener : null);
+            boolean cancelButton = negativeText == null && cancelText != null;
             if (negative != null) {
-                builder.setNegativeButton(negative, (d, which) -> invokeListener(onNegative, d, ((AlertDialog) d).getButton(which), which));
+                builder.setNegativeButton(negative, (d, which) -> {
+                    if (cancelButton && onNegative instanceof DialogInterface.OnCancelListener && !isButtonCallback(onNegative)) {
+                        // The cancel button counts as cancelling the dialog.
+                        ((DialogInterface.OnCancelListener) onNegative).onCancel(d);
+                    } else {
+                        invokeListener(onNegative, d, ((AlertDialog) d).getButton(which), which);
+                    }
+                });
             }
             if (cancelListener instanceof DialogInterface.OnCancelListener) {
                 builder.setOnCancelListener((DialogInterface.OnCancelListener) cancelListener);
+            } else if (cancelButton && onNegative != null && !(onNegative instanceof DialogInterface.OnDismissListener)) {
+                // Back or a touch outside stands for the cancel button.
+                builder.setOnCancelListener(d -> invokeListener(onNegative, d,
+                        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE), DialogInterface.BUTTON_NEGATIVE));
             }
             if (dismissListener instanceof DialogInterface.OnDismissListener) {
                 builder.setOnDismissListener((DialogInterface.OnDismissListener) dismissListener);
@@ -105,6 +121,17 @@
         public Builder(Context context) {
             super(context);
         }
+    }
+
+    /**
+     * Whether {@link #invokeListener} has a branch for the listener when a button view is given.
+     * Keep in step with the types handled there.
+     */
+    private static boolean isButtonCallback(Object listener) {
+        return listener instanceof OnActionListener || listener instanceof OnChoiceListener
+                || listener instanceof Listener || listener instanceof DialogHelper.OnButtonClickListener
+                || listener instanceof ConfirmListener || listener instanceof DialogInterface.OnClickListener
+                || listener instanceof View.OnClickListener || listener instanceof Runnable;
     }
 
     /**
